When a quiz ends and the points are stored, the result screen receives only the five question scores and the level title. It does not get the quiz's total, so it has to add the scores up again. It also does not get the user's updated point total, even though the server just sent it back and it was just written to local storage. The result screen should receive the sum of the five scores under the extra key "total". When the server returned the user, it should also receive the new point total under "point". All existing extras must stay as they are.

After a quiz, the observer receives a StorePointResponseModel. When status is true and value is present, it writes userModel.point into the luckysharedata_quizz preferences with commit(). Then it finishes QuizActivity, builds a Bundle with q1 to q5 taken from activity.score1 to score5 and level from levelTextView, and starts ResultActivity with it. The failure branch only shows a toast.

The gap is in what the result screen is told. The observer holds two facts that the bundle leaves out. The first is the quiz total, the sum of the five scores it already reads. The second is the freshly returned point total in responseModel.value. The result screen probably has to recompute the sum itself. For the points it has to read the same preferences file, which ties it to the storage key and file name and only works because commit() is synchronous. Passing both values directly is simpler and makes the intent explicit.

I want to keep this additive. ResultActivity already reads q1 to q5 and level, so those keys and values must stay exactly as they are. The new values get their own keys, "total" and "point". I expose them as public constants on the observer so the receiving screen can refer to them instead of retyping strings. The existing keys stay as plain literals, because renaming or rewrapping them is not what this task is about.

The cleanest place for the bundle is a small private method that takes the UserModel, which may be null. The call site then shrinks to a single line, and the comment above it stays true: the method still reads the activity's fields after finish() has been called, which is fine because finish() only schedules the close. I pass responseModel.value straight in rather than restructuring the preference-writing block, which already checks for null on its own. The other approach would be to thread the point through the preferences block, or to have ResultActivity read the preferences. The first mixes two concerns, and the second is exactly the coupling I am trying to remove.

The edge case that matters is a successful status with no value. In that case nothing is stored, and the bundle should not claim a point total. So "point" is put only when the UserModel is non-null, and the receiver can test for its presence with hasExtra or containsKey. I don't write a sentinel like 0 or -1, because 0 is a real point total. "total" is always present on success, since the five scores always exist. It is an int sum of the five int scores. The failure branch is untouched: no bundle, no navigation, same toast text.

Take scores 1, 0, 1, 1, 0 on level "Level 2", with the server returning a user whose point is 120. Today the extras are q1=1, q2=0, q3=1, q4=1, q5=0 and level="Level 2". With the change, the extras are the same plus total=3 and point=120. If the server instead answers with status true but value null, today's extras are the same six as before. After the change they are those six plus total=3, with no point key at all.

The header comment describes exactly which extras are passed, so it has to be updated to mention the total and the conditional point. Nothing in QuizActivity changes. It still constructs the observer with itself and observes getStorePointResult() as before. The stored preference key and file name stay untouched, since saved data depends on them.

A test should feed a successful response with a user into onChanged and capture the started intent. It should assert that all of q1 to q5 and level are unchanged, that total equals the sum of the five scores, and that point equals userModel.point. A second case with value null should assert that total is present and point is absent. A failure case should assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the StorePointResponseModel returned after a quiz ends. On success it saves the user's
  * point total, when present, to the private preferences file luckysharedata_quizz. It then closes
- * QuizActivity and opens ResultActivity, passing score1 to score5 as q1 to q5 and the level title
- * as level. On failure it shows a short toast and leaves the quiz open.
+ * QuizActivity and opens ResultActivity, passing score1 to score5 as q1 to q5, their sum as total,
+ * the returned point total as point (only when the server sent the user) and the level title as
+ * level. On failure it shows a short toast and leaves the quiz open.
  */
 package app.quiz.callback;
 
@@ -21,6 +22,11 @@
 
 public class QuizResultObserver implements Observer {
     public final QuizActivity activity;
+
+    /** Extra holding the sum of score1 to score5 for the finished quiz. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Extra holding the user's point total after this quiz; absent if the server sent no user. */
+    public static final String EXTRA_POINT = "point";
 
     public QuizResultObserver(QuizActivity activity) {
         this.activity = activity;
@@ -48,13 +54,7 @@
             activity.finish();
             // The bundle is still built from the activity's fields after finish(), because finish
             // only schedules the close and the fields stay readable here.
-            Bundle bundle=new Bundle();
-            bundle.putInt("q1", activity.score1);
-            bundle.putInt("q2", activity.score2);
-            bundle.putInt("q3", activity.score3);
-            bundle.putInt("q4", activity.score4);
-            bundle.putInt("q5", activity.score5);
-            bundle.putString("level", activity.levelTextView.getText().toString());
+            Bundle bundle=buildResultBundle(responseModel.value);
 
 
             //move to result activity
@@ -66,4 +66,24 @@
             Toast.makeText(activity, responseModel.message+" Try Again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Collects the finished quiz for ResultActivity: each score as q1 to q5, their sum as total,
+     * the level title as level and, when the server returned the user, the new point total.
+     */
+    private Bundle buildResultBundle(UserModel userModel) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("q1", activity.score1);
+        bundle.putInt("q2", activity.score2);
+        bundle.putInt("q3", activity.score3);
+        bundle.putInt("q4", activity.score4);
+        bundle.putInt("q5", activity.score5);
+        int total=activity.score1+activity.score2+activity.score3+activity.score4+activity.score5;
+        bundle.putInt(EXTRA_TOTAL, total);
+        if(userModel != null) {
+            bundle.putInt(EXTRA_POINT, userModel.point);
+        }
+        bundle.putString("level", activity.levelTextView.getText().toString());
+        return bundle;
+    }
 }
